In the countdown view, `start()` repeats the same "if a listener is set, tell it" logic in three places. The early-finish path and the timer's finish callback each carry their own copy of the finish notification, and the round-up from milliseconds to whole seconds sits inline in the tick callback. The listener should hear exactly what it hears today, but each notification and the seconds rounding should live in one place.

Today `start()` cancels any running timer and parses the target time. If the remaining milliseconds are zero or less, it checks `listener` and calls `onFinish()` directly. Otherwise it builds an anonymous `CountDownTimer` whose `onTick` checks `listener` again and passes `(millisUntilFinished + 999) / 1000` as the remaining seconds. Its `onFinish` clears `timer`, checks `listener` a third time and calls `onFinish()`. So the finish notification is written twice, and the rule "round remaining milliseconds up to whole seconds" is an unnamed expression inside a callback. A later change to either, such as a different rounding or an extra step before telling the listener, would have to be made consistently in several spots. The early-return path is the one most likely to drift.

I want two small private helpers on the view. One tells the listener about a tick and one tells it about the finish. The seconds conversion goes into a small static method whose name states the round-up. Both the early-return branch and the timer's `onFinish` then call the same finish helper, and the timer's `onTick` delegates to the tick helper. I keep the helpers on the view rather than in the anonymous timer: the early-return path has no timer, and the view already owns `listener`. I leave the two `DateUtil` calls alone. Replacing `parseRemainMillis` with arithmetic on the parsed target is tempting, but it probably does more than subtract the current time, and changing that would be a behaviour change rather than a refactor.

Behaviour must stay identical. The listener is still read at the moment each callback fires, so swapping listeners mid-countdown works as before. A null listener still means nothing is called. `timer = null` still happens before the finish notification inside the timer's `onFinish`, so a listener that calls `start()` again from `onFinish` still gets a fresh timer that is not immediately nulled. The `target` passed to `onTick` is still the epoch-millis value computed once at the top of `start()`. The public API is untouched, so the caller in the news holder, which chains `setTargetTime(...)` and `setListener(...)`, compiles and behaves unchanged.

Some examples of the rounding, which must give the same values before and after. With 4001 ms remaining, the inline expression gives (4001 + 999) / 1000 = 5, and the new conversion also gives 5. With 999 ms remaining, both give 1. With exactly 3000 ms, both give 3, because whole seconds are not bumped. When the remaining time is already 0 or negative, both versions call `onFinish()` once, create no timer and never call `onTick`.

A test should pin the conversion at a few boundaries: 1 gives 1, 1000 gives 1, 1001 gives 2, and 3000 gives 3. It should also check that the early path calls `onFinish` exactly once without any tick, and that a null listener causes no crash on either path.

@@ -52,25 +52,19 @@
         final long target = DateUtil.parseTime(targetTime);
         long remain = DateUtil.parseRemainMillis(targetTime);
         if (remain <= 0) {
-            if (listener != null) {
-                listener.onFinish();
-            }
+            notifyFinish();
             return;
         }
         timer = new CountDownTimer(remain, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (listener != null) {
-                    listener.onTick((millisUntilFinished + 999) / 1000, target);
-                }
+                notifyTick(millisUntilFinished, target);
             }
 
             @Override
             public void onFinish() {
                 timer = null;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                notifyFinish();
             }
         };
         timer.start();
@@ -83,6 +77,25 @@
         }
     }
 
+    private void notifyTick(long millisUntilFinished, long target) {
+        if (listener != null) {
+            listener.onTick(toWholeSeconds(millisUntilFinished), target);
+        }
+    }
+
+    private void notifyFinish() {
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Rounds remaining millis up to whole seconds, so a partial second still counts as one.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancel();
